The attachment picker is a bare stack of text rows. Its padding is in raw pixels, so rows get tighter as screen density rises and comfortable touch targets are not guaranteed. Rows give no pressed feedback, and the photo and video groups run together. On some themes an empty title strip may appear above the rows. There is also no visible way to back out, and when both flags are off the dialog is completely empty. The picker should look and behave like a proper action sheet, with density-independent, tappable rows, a separation between the two groups and a cancel row at the bottom.

Today onCreate builds a vertical LinearLayout and adds up to four rows through item(text, action). The photo pair is added when allowImage is set and the video pair when allowVideo is set. Each row is a plain TextView with setPadding(48, 36, 48, 36). Its comment says these are raw pixels. A tap dismisses the dialog and then dispatches on the action number, but only if a listener is set. The reply screen builds the dialog with both flags true and sets its listener, so in practice users see all four rows.

The visual problems come straight from those few lines. Pixel padding means a different physical size on every screen. A row has no minimum height, so its touch target depends only on the text size plus that padding. A TextView gets no background, so a tap gives no pressed state. Nothing separates the camera and album rows from the two video rows. The dialog keeps whatever title area the theme gives it. The only way out is the back key or a tap outside, and the file header admits that with both flags off the dialog shows nothing at all.

I want one shared styling path for every row, so the option rows and the new cancel row look the same. A small row(text) helper builds the TextView with vertical centering and padding of 16 by 12 dp. It sets a minimum height of 48 dp and uses the theme's selectableItemBackground as background when the attribute resolves. item() keeps its signature and its click logic unchanged. It only swaps its first lines for a call to row() and then attaches the same dismiss-then-dispatch listener as before. The dispatch on 0, 1, 2 and everything else stays exactly as it is, so the OnActionListener contract does not move.

For the conversion I add a dp(int) helper that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics and rounds the result. I chose 16 and 12 dp because on a screen of density 3.0 they come out as exactly 48 and 36 pixels, the same values the code uses now. On such a screen the padding does not change. On a density 1.5 screen the old row had 48 by 36 pixels of padding, which is 32 by 24 dp. The new row gets 24 by 18 pixels of padding, but its height can never fall below 72 pixels because of the 48 dp minimum. Each density now gets the same physical row instead of whatever the pixel count happens to mean there.

The cancel row uses android.R.string.cancel, the platform's own label, so I need no new app resource. Its click calls cancel(), not dismiss(). That is what the back key does on a cancelable dialog, so any OnCancelListener a caller attaches runs the same way for the row and for the back key. I deliberately do not add an onCancel method to OnActionListener. The reply screen implements that interface as an anonymous class, and a new abstract method would break it. Callers who care about cancellation already have the Dialog's own OnCancelListener. The OnActionListener hears nothing from the cancel row, and that is the right result, since no attachment was chosen.

The dividers are plain Views with a 1 dp height, a match-parent width and a translucent black background. In onCreate the divider between the groups appears only when both flags are on, so a photo-only or video-only dialog does not start or end its option list with a stray line. A second divider goes above the cancel row whenever at least one option exists. With both flags off the layout holds only the cancel row, which turns the empty dialog into one with a clear exit.

I also call requestWindowFeature(Window.FEATURE_NO_TITLE) right after super.onCreate, before setContentView. The dialog never sets a title, so any title area the theme reserves would only be empty space above the rows. The feature request has to come before the content view is set, and at that point nothing has been set yet.

To walk through the reply screen's case: with allowImage and allowVideo both true, the layout today holds four children. Under the new lines it holds seven. These are the camera row, the album row, a divider, the video row, the video-file row, a divider and the cancel row. Tapping the camera row still dismisses the dialog and calls onCamera, and tapping the fourth option still calls onVideoFile. With both flags false, the layout today has zero children and afterwards has exactly one, the cancel row, whose tap fires cancel().

Some comments have to change with the code. The header comment describing the layout gains the divider and cancel row, and it drops the claim that both flags off means no rows. The comment above item() no longer says the padding is raw pixels. Three imports are needed: TypedValue for the conversion and the theme lookup, Gravity for the vertical centering and Window for the feature constant. For the divider width I can use LinearLayout.LayoutParams.MATCH_PARENT through the existing import, so ViewGroup is not needed.

A test should pin down the child counts for each flag combination: one for neither flag, four for only one flag, and seven for both. It should check that dividers sit only where described. It should verify that the cancel row invokes an OnCancelListener and no OnActionListener method, and that every option row still dismisses before dispatching the matching method. It should also check that row padding and minimum height follow the display density instead of fixed pixel counts.

@@ -1,15 +1,20 @@
 /*
  * Builds a vertical list of tappable text rows in onCreate, a photo pair and a video pair, each
- * shown only when its constructor flag is set. A tap dismisses the dialog, then calls the
+ * shown only when its constructor flag is set, with a thin divider between the two pairs and a
+ * cancel row at the bottom. A tap on an option row dismisses the dialog, then calls the
  * OnActionListener method matching the row's action number. Nothing is reported if no listener was
- * set by then, and with both flags off the dialog shows no rows.
+ * set by then. The cancel row cancels the dialog as the back key does and reports nothing to the
+ * OnActionListener, so with both flags off the dialog still offers a way out.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         if (allowImage) {
@@ -55,20 +61,25 @@
             layout.addView(item(R.string.mx_app_panel_item_picture, 1));
         }
         if (allowVideo) {
+            if (allowImage) {
+                layout.addView(divider());
+            }
             layout.addView(item(R.string.mx_app_panel_item_video, 2));
             layout.addView(item(R.string.mx_chat_health_my_home_page_select_from_phone_album, 3));
         }
+        if (allowImage || allowVideo) {
+            layout.addView(divider());
+        }
+        layout.addView(cancelItem());
         setContentView(layout);
     }
 
     /**
      * Actions 0, 1 and 2 call onCamera, onAlbum and onVideo; every other number, here 3, calls
-     * onVideoFile. The padding values are raw pixels.
+     * onVideoFile.
      */
     private View item(int text, final int action) {
-        TextView view = new TextView(getContext());
-        view.setText(text);
-        view.setPadding(48, 36, 48, 36);
+        TextView view = row(text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +101,48 @@
         });
         return view;
     }
+
+    /**
+     * Styles one tappable row: text centered vertically, padding and a minimum height given in dp so
+     * the touch target keeps its size on every screen density, and the theme's pressed feedback.
+     */
+    private TextView row(int text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setMinHeight(dp(48));
+        view.setPadding(dp(16), dp(12), dp(16), dp(12));
+        TypedValue pressed = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+            view.setBackgroundResource(pressed.resourceId);
+        }
+        return view;
+    }
+
+    /**
+     * The bottom row: it cancels the dialog as the back key does, so any OnCancelListener set on the
+     * dialog runs, and the OnActionListener hears nothing.
+     */
+    private View cancelItem() {
+        TextView view = row(android.R.string.cancel);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        return view;
+    }
+
+    private View divider() {
+        View view = new View(getContext());
+        view.setBackgroundColor(0x1F000000);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
